Opening the subscription screen for a result means knowing its string keys by heart. A caller has to put the account and the EU flag into the intent under exact names, then look up another exact name in the returned intent to learn whether the user confirmed. A mistyped flag key goes unnoticed and simply counts as false.

Give callers a typed way to launch the screen and to get back a plain yes or no, with the theme as an optional choice. Intents that callers already build by hand must keep working as they do today.

SubscriptionActivity has a small contract with its callers, but that contract exists only as string literals and comments. The account is read from "ACCOUNT", the EU flag from "domain_name", and the answer goes back as a boolean extra called "confirm". The file header asks callers to supply the account and an extras bundle, because onCreate throws otherwise. The compiler checks none of this for the calling side, so each caller has to repeat the literals correctly.

The two inputs fail in different ways. A missing or wrongly typed account gives null, and the !! throws, so that mistake shows up on the first run. A missing "domain_name" key gives false, as the comment above euDomain says. A caller that misspells the key therefore gets a dialog for the wrong kind of domain, and nothing signals the mistake. That silent case is the main reason I want the inputs to be typed.

The result side has a similar weakness. returnConfirmClick is the only path that sets RESULT_OK, and it always sets "confirm" to true. If the user leaves in another way, such as with the back button, the platform delivers its default RESULT_CANCELED, usually with a null intent. Each caller has to check the code, handle the null and spell "confirm" correctly, although all it wants to know is whether the user confirmed.

The platform library already has a shape for this, namely ActivityResultContract, which pairs createIntent with parseResult. The file already uses androidx.activity for setContent, and the contract class belongs to the same library family, so this needs only an import. I nest a contract called ShowSubscription in the activity, so the code that writes the extras sits beside the code that reads them. Its output is a plain Boolean, because the activity returns nothing beyond the confirmation.

A simpler choice would be to publish the key constants and let callers keep building intents themselves. That would prevent misspellings, but a caller could still forget the EU flag and get false, and every caller would still parse the result by hand. A static function that only builds the intent would solve half of the problem for the same reason. With the contract in place the keys can stay private in the companion object, since the activity and its nested classes are the only code that needs them by name.

The inputs go into a small Request class. account is non-null, so the !! in onCreate cannot fail because of a forgotten account when the intent comes from the contract. euDomain deliberately has no default value, because a default of false would bring back the silent mistake in a new form. theme is a nullable String that defaults to null, and createIntent writes Prefs.KEY_THEME only when a theme is given. The comment in onCreate says that an absent theme extra leads to a fallback that depends on the Android version, and leaving the key out keeps that decision in the activity.

Take a caller that wants the EU variant but writes true under "domainName". Today getBoolean("domain_name") does not find its key, so euDomain is false and the dialog receives the wrong value without any error. With the contract, the caller passes Request(account, euDomain = true). createIntent then stores true under "domain_name", and euDomain in onCreate is true. If the caller leaves the argument out, the code does not compile.

On the way back, a confirmed dialog gives RESULT_OK and an intent in which "confirm" is true, so parseResult returns true. If the user backs out, parseResult probably receives RESULT_CANCELED and null, and it returns false without touching the intent. RESULT_OK with a null intent, or without the extra, also gives false, because the safe call is compared with true and getBooleanExtra falls back to false. I check both the code and the extra, so that the answer is true only for what returnConfirmClick actually sends.

Existing callers must not notice any of this. The constants hold exactly the strings used today, "ACCOUNT", "domain_name" and "confirm", so an intent built by hand is read as before and a caller that inspects the returned extra still finds it. The !! on the account stays, because hand-built intents can still lack it. The class name and the injected serviceBuilderFactory stay too, which matters because the generated Hilt code injects members into a SubscriptionActivity instance.

Two details in the Kotlin need care. Inside the contract I refer to Activity.RESULT_OK through an explicit import, so the nested class does not depend on how inherited static members resolve there. parseResult also has a parameter named intent, which is the returned intent and not the activity's own. ShowSubscription is a nested class and not an inner one, so it has no activity instance and the two cannot be confused. The header comment gets an extra sentence that points to the contract, because it is where a reader first learns what callers must supply.

A test should use the literal key strings and not the constants, since the strings are what existing callers depend on. It should check that createIntent stores the account under "ACCOUNT" and both true and false under "domain_name", and that the theme key is present only when a theme is given. For parseResult, it should cover RESULT_OK with "confirm" set to true, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_CANCELED, and only the first of these should give true. These tests need real Intent behaviour, so they probably have to run on a device or with a simulated Android framework.

@@ -2,16 +2,20 @@
  * Shows the subscription dialog as a whole activity. It reads the account and the EU flag from
  * intent extras, applies theme and language, and then composes SubscriptionJetPackDialog. When the
  * dialog is dismissed, it returns RESULT_OK with a "confirm" extra and finishes. Callers must put
- * an Account under "ACCOUNT" and supply an extras bundle, or onCreate throws.
+ * an Account under "ACCOUNT" and supply an extras bundle, or onCreate throws. The ShowSubscription
+ * contract builds such an intent from typed values and turns the result into a Boolean.
  */
 package lv.inbox.v2.subscription
 
 import android.accounts.Account
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +38,41 @@
     @Inject
     lateinit var serviceBuilderFactory: ServiceBuilder.Factory
 
+    /**
+     * Input of [ShowSubscription].
+     *
+     * [euDomain] has no default, so a caller cannot forget it and silently get false. A null
+     * [theme] leaves the extra out, and the activity then picks its fallback theme.
+     */
+    class Request(
+        val account: Account,
+        val euDomain: Boolean,
+        val theme: String? = null
+    )
+
+    /**
+     * Launches the subscription dialog for a result. The output is true only when the dialog was
+     * confirmed, and false when the user left the activity in any other way.
+     */
+    class ShowSubscription : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, input.account)
+            intent.putExtra(EXTRA_EU_DOMAIN, input.euDomain)
+            if (input.theme != null) {
+                intent.putExtra(Prefs.KEY_THEME, input.theme)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The intent is usually null when the activity was left without confirming.
+            return resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_CONFIRM, false) == true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +82,14 @@
                 // API 33 and later use the typed getter, and older versions use the untyped one
                 // with a safe cast. Either way, a missing or wrongly typed extra gives null, and
                 // the !! throws.
-                intent.getParcelableExtra("ACCOUNT", Account::class.java)
+                intent.getParcelableExtra(EXTRA_ACCOUNT, Account::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra("ACCOUNT") as? Account
+                intent.getParcelableExtra(EXTRA_ACCOUNT) as? Account
             }!!
         // A missing "domain_name" key gives false, but a missing extras bundle throws.
         val euDomain =
-            intent.extras!!.getBoolean("domain_name")
+            intent.extras!!.getBoolean(EXTRA_EU_DOMAIN)
 
         // Without a theme extra, the theme falls back to the default on devices above Android 10
         // and to the light theme otherwise.
@@ -95,7 +134,7 @@
      */
     private fun returnConfirmClick() {
         val intent = Intent()
-        intent.putExtra("confirm", true)
+        intent.putExtra(EXTRA_CONFIRM, true)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -108,4 +147,14 @@
         Build.VERSION.SDK_INT >= 33 -> getParcelableExtra(key, T::class.java)
         else -> @Suppress("DEPRECATION") getParcelableExtra(key) as? T
     }
+
+    /**
+     * Extra names shared by the activity and [ShowSubscription]. Callers may also build the intent
+     * by hand with the same strings, so the values must not change.
+     */
+    companion object {
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+        private const val EXTRA_EU_DOMAIN = "domain_name"
+        private const val EXTRA_CONFIRM = "confirm"
+    }
 }
